The text selection bar on tablet comments says it copies the selected text, but Copy always puts the whole text of the long-pressed view on the clipboard and ignores what the user highlighted. Anyone who drags the handles to pick one sentence or a link out of a long comment gets the full comment instead. Copy should take only the highlighted range, and fall back to the whole text when nothing is highlighted. The existing trimming of the "(continue)" marker on long comments must keep working either way.

Today the R.id.menu_copy branch of onActionItemClicked reads holder.dateView.getText().toString() and works only on that full string. It cuts off the continuation marker, "(" plus continue_text plus ")", from its last occurrence onward when holder.attachmentCount is above 1500, and hands the result to ClipboardManager.setText. Nothing in that branch looks at where the user's selection starts or ends. The mode is titled from text_selection_title and exists precisely because the user is selecting text, so the handles are decorative: whatever they enclose, the clipboard gets everything.

The cause is simply that the branch never asks the view for its selection. holder.dateView is probably a TextView, which the getText call already suggests, so getSelectionStart and getSelectionEnd are available on it. That still has to be checked against the field's declared type, but the long-click setup that starts this mode works on text views.

I want the branch itself to shrink to fetching the clipboard service, setting the text and finishing the mode. Choosing what to copy moves into a private getTextToCopy method, and the marker handling moves into a private trimContinueMarker method. Splitting it this way keeps onActionItemClicked readable and lets the marker rule be applied to whatever string is being copied, whether it is the selection or the whole text. The marker string is built once in the helper instead of twice, and the check becomes "attachmentCount above 1500, then lastIndexOf, cut if found". That is the same outcome as the old contains-then-lastIndexOf pair, because contains is true exactly when lastIndexOf is not -1. I keep setText rather than switching to ClipData, since the request is about which text is copied, not how it reaches the clipboard.

Another approach the code suggests is to compute the selection inside the existing branch and keep the inline marker block. That would put three concerns in one case label, and it would tempt me to trim the marker against the full text and then cut the selection out of the trimmed string. Doing that breaks the offsets whenever the selection reaches past the marker position. Trimming after cutting the selection avoids that trap.

The selection needs care in a few cases. When there is no selection, both ends come back as -1. A backwards drag gives a start larger than the end. I take the minimum and the maximum of the two, clamp the lower bound to 0 and the upper bound to the text length, and copy the sub-sequence only when the lower bound is strictly less than the upper one. Otherwise I copy the whole text. That means a collapsed cursor with no highlighted range behaves as Copy does today. A selection lying wholly inside the marker, for example just "More", is not cut, because the full marker with its parentheses is not present in it. A selection covering the marker loses it, as the whole text does today.

Take the text "Hello world (More)" with continue_text "More" and attachmentCount 2000. With the user selecting offsets 6 to 11, the current lines copy "Hello world ", because they ignore the selection and trim from the marker at offset 12. With the new lines they copy "world". With no selection, so both ends are -1, the new lines fall back to the whole text and copy "Hello world ", the same as today. With attachmentCount 1000 and nothing selected, both versions copy "Hello world (More)" untouched.

Beyond the branch and the two helpers, the file's header comment says onActionItemClicked copies the text of holder.dateView. That stops being accurate, so it has to describe copying the selected part or the whole text. The inline comment explaining the marker cut moves with the logic into trimContinueMarker, and it still holds there. onCreateActionMode, onPrepareActionMode and the false return for other menu items stay as they are.

A test should cover a forward selection, a backwards selection with the same range, no selection, and a selection that spans the marker with attachmentCount above 1500. It should also cover the same text with attachmentCount at exactly 1500, which must keep the marker because the comparison is strict.

@@ -1,9 +1,9 @@
 /*
  * Supplies the action bar shown while comment text is selected. onCreateActionMode sets the bar's
- * title and inflates its menu. onActionItemClicked copies the text of holder.dateView to the
- * clipboard and then closes the mode. The long-click listener stores the pressed view in
- * holder.dateView before it starts this mode, so the copy acts on whichever text view was long
- * pressed.
+ * title and inflates its menu. onActionItemClicked copies the selected part of holder.dateView's
+ * text to the clipboard, or the whole text when nothing is selected, and then closes the mode. The
+ * long-click listener stores the pressed view in holder.dateView before it starts this mode, so the
+ * copy acts on whichever text view was long pressed.
  */
 package com.tibco.tibbr.android.views.tablet;
 
@@ -31,26 +31,35 @@
         {
             case R.id.menu_copy:
                 ClipboardManager clipboardmanager = (ClipboardManager)holder.context.getSystemService("clipboard");
-                String s = holder.dateView.getText().toString();
-                // The marker is "(" + continue_text + ")". It is cut only when the text contains
-                // it and holder.attachmentCount is above 1500. Everything from its last occurrence
-                // onward is dropped: if continue_text were "More", "Hello (More)" would be copied
-                // as "Hello ".
-                if (s.contains((new StringBuilder("(")).append(holder.context.getResources().getString(R.string.continue_text)).append(")").toString()) && holder.attachmentCount > 1500)
-                {
-                    int i = s.lastIndexOf((new StringBuilder("(")).append(holder.context.getResources().getString(R.string.continue_text)).append(")").toString());
-                    if (i != -1)
-                    {
-                        s = s.substring(0, i);
-                    }
-                }
-                clipboardmanager.setText(s);
+                clipboardmanager.setText(getTextToCopy());
                 // Finishing the mode closes the action bar as soon as the copy is done.
                 actionmode.finish();
                 return true;
         }
         // Any other menu item is reported as not handled.
         return false;
+    }
+
+    /** Returns the selected part of the pressed text, or all of it when nothing is selected **/
+    private String getTextToCopy()
+    {
+        CharSequence text = holder.dateView.getText();
+        int start = holder.dateView.getSelectionStart();
+        int end = holder.dateView.getSelectionEnd();
+        // Both ends are -1 when there is no selection, and start lies after end when the
+        // user dragged backwards.
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(text.length(), Math.max(start, end));
+        String s;
+        if (from < to)
+        {
+            s = text.subSequence(from, to).toString();
+        }
+        else
+        {
+            s = text.toString();
+        }
+        return trimContinueMarker(s);
     }
 
     public final boolean onCreateActionMode(ActionMode actionmode, Menu menu)
@@ -70,4 +79,22 @@
         // Returning false tells the framework the menu was not changed.
         return false;
     }
+
+    private String trimContinueMarker(String s)
+    {
+        // The marker is "(" + continue_text + ")". It is cut only when the text contains
+        // it and holder.attachmentCount is above 1500. Everything from its last occurrence
+        // onward is dropped: if continue_text were "More", "Hello (More)" would be copied
+        // as "Hello ".
+        String marker = (new StringBuilder("(")).append(holder.context.getResources().getString(R.string.continue_text)).append(")").toString();
+        if (holder.attachmentCount > 1500)
+        {
+            int i = s.lastIndexOf(marker);
+            if (i != -1)
+            {
+                s = s.substring(0, i);
+            }
+        }
+        return s;
+    }
 }
